Choosing an operation mode on the thermostat detail screen is handled less completely than choosing a system mode. After a new operation mode is picked, only the progress dialog is dismissed, so the mode picker can stay open. The controls are not refreshed for the new mode. No analytics event is recorded, so operation mode changes never show up next to system mode changes. The operation mode choice should close the dialogs, refresh the controls and record its own "Operation Mode Change" event. That event should carry the same device type and new mode details as the system mode event. System mode handling must stay exactly as it is.

The listener serves two pickers through one `onModeSelected(int position)`, and `kind` chooses the branch. For kind 0 the branch does a full round of work. It dismisses both the progress dialog and the other dialogs. It sets the new system mode, updates `modeSpinner` and sends the change. Then it calls `bindControls()` and records a "System Mode Change" event with the device type and the label at the tapped position.

The default branch handles the supported operation modes and does much less. It calls `dismissProgressDialog()` but not `dismissDialogs()`. When the id differs from `currentOpMode`, it updates `scheduleSpinner`, tags the device type, clears message 9999 and calls `sendThermostatControl()`, and that is all. Its own comment says so: only the progress dialog is dismissed, and no `bindControls` call or analytics event follows. That is a gap and not a design choice. The operation mode is as much a user-facing setting as the system mode, and nothing in the branch explains why it should leave a picker open, keep controls bound to the old mode, or go unreported.

The wanted outcome is small and clear. The operation-mode branch should dismiss the dialogs the same way, rebind the controls after sending, and record an event of its own. I use "Operation Mode Change" as the event name. It stays apart from "System Mode Change", so the two settings are not mixed in reporting. The attributes are the same pair, "device type" and "New mode". Someone reading the analytics can then treat both events alike.

Now two branches build the same attribute map. I move that call into a private static helper that takes the fragment, the event name and the picked `ListItem`. I pass the `ListItem` itself and not its `label`. The label's declared type lives in another class. Reading `item.label` inside the helper keeps the call to `SoapValues.attributesOf` exactly as it is typed today, with no assumption about whether it is a String. The helper then calls `AppHelper.tagEventWithMap` with `fragment.context`, `ZoneStatusUtils.getDeviceTypeName(fragment.currentThermostat.mDeviceType)` and the label. These are the same calls the system-mode branch makes inline now.

I also considered leaving the system-mode call inline and copying it into the default branch. That would repeat one long line with two string keys that must match by hand. A single helper keeps both events in step if the attributes ever change. The event names become two private constants, so the names sit next to each other at the top of the class. The system constant holds exactly "System Mode Change", so the kind 0 event is byte for byte what it is today.

The order inside the default branch matters. `bindControls()` comes after `sendThermostatControl()`, which matches the system-mode branch, where `bindControls()` runs after the change is sent on both the carrier and non-carrier paths. The event comes last, and only inside the `mModeID != currentOpMode` block. Picking the mode that is already active therefore records nothing and rebinds nothing, as for kind 0. `bindControls()` probably reads the fragment's current state, including `currentOpMode`. That field is already set before the call, so the rebind should see the new value. This is worth checking in the fragment.

`dismissDialogs()` goes right after `dismissProgressDialog()`, outside the change check. With it there, both dialogs close even when the user picks the active mode. This is the same unconditional dismissal the kind 0 branch does. The class header says "Picking the mode already active does nothing beyond dismissing dialogs", and after this change that holds for both kinds rather than half-holding for one.

As an example, take kind 1. `mThermostatSupportedOpModeList` holds ids 0, 1 and 3, `currentOpMode` is 1, and the user taps position 2. Today `mModeID` is 3, which differs from 1. `currentOpMode` becomes 3, the spinner text is set, message 9999 is removed and the control is sent. Any dialog other than the progress dialog stays up, the controls keep their earlier binding, and nothing is recorded. With the change, the dialogs close and the same id, spinner and send steps run. Then `bindControls()` runs and one "Operation Mode Change" event is recorded with the device type name and the label of row 2.

With the same data, a tap on position 1 gives `mModeID` 1, which equals `currentOpMode`. Today only the progress dialog is dismissed. With the change both dialogs are dismissed, and there is still no send, no rebind and no event. For kind 0, any tap gives the same calls in the same order as before. The only difference is that the event is built through the helper with an unchanged name and unchanged attributes.

Edge cases are unchanged from today. Like kind 0, the new analytics call reads `currentThermostat.mDeviceType`. The branch has already read `currentThermostat.mThermostatSupportedOpModeList` above, so no new null risk comes in. The label comes from `arrayList.get(position)`, and `position` has already been used to index the mode array, so the same bound applies. I add no guard there, because that would change behaviour the task does not ask about.

Several comments need mending. The header must say that the operation mode is now also rebound and reported. The default branch comment that says no `bindControls` or event follows becomes false and must be rewritten. The one-line method comment gains a note that both kinds record an event for a real change. The comment before the kind 0 event still holds and stays.

A test should pin down several things. A kind 1 selection of a new mode calls `dismissDialogs`, `sendThermostatControl` and then `bindControls`, and records exactly one "Operation Mode Change" event whose "New mode" is the tapped row's label. A kind 1 selection of the current mode records no event and does not rebind, but still dismisses both dialogs. Kind 0 still records "System Mode Change" with the same two attributes on both the carrier and non-carrier paths.

@@ -3,8 +3,9 @@
  * kind choosing the list. Kind 0 maps the row to a system mode from mThermostatModeList. When that
  * mode differs from the current one, it updates the spinner, loads the set points the mode uses
  * and sends the change, either as a thermostat control or as carrier zone updates. Any other kind
- * maps the row to an operation mode from the supported list and sends it with
- * sendThermostatControl. Picking the mode already active does nothing beyond dismissing dialogs.
+ * maps the row to an operation mode from the supported list, sends it with sendThermostatControl,
+ * refreshes the controls and records an "Operation Mode Change" analytics event. Picking the mode
+ * already active does nothing beyond dismissing dialogs.
  */
 package com.caldeto.tc2.automation.thermostat.view;
 
@@ -27,6 +28,14 @@
      * Labels shown in the dialog, in the same order as the mode array that position indexes.
      */
     public final ArrayList items;
+    /**
+     * Analytics event recorded when the system mode changes.
+     */
+    private static final String EVENT_SYSTEM_MODE_CHANGE = "System Mode Change";
+    /**
+     * Analytics event recorded when the operation mode changes.
+     */
+    private static final String EVENT_OP_MODE_CHANGE = "Operation Mode Change";
 
     public ModeSelectListener(ThermostatDetailFragment thermostatDetailFragment, ArrayList arrayList, int i) {
         this.kind = i;
@@ -34,7 +43,8 @@
         this.items = arrayList;
     }
 
-    // kind 0 changes the system mode, any other kind the supported operation mode
+    // kind 0 changes the system mode, any other kind the supported operation mode; both refresh
+    // the controls and record an analytics event when the mode really changes
     @Override
     public final void onModeSelected(int position) {
         int mModeID;
@@ -88,16 +98,17 @@
                     // bindControls runs on both paths after the mode change; the analytics event
                     // takes the label at the tapped position.
                     thermostatDetailFragment.bindControls();
-                    AppHelper.tagEventWithMap(thermostatDetailFragment.context, "System Mode Change", SoapValues.attributesOf("device type", ZoneStatusUtils.getDeviceTypeName(thermostatDetailFragment.currentThermostat.mDeviceType), "New mode", ((ListItem) arrayList.get(position)).label));
+                    tagModeChange(thermostatDetailFragment, EVENT_SYSTEM_MODE_CHANGE, (ListItem) arrayList.get(position));
                     return;
                 }
                 return;
             }
             default: {
                 int defaultValue = ThermostatDetailFragment.DEFAULT_VALUE;
-                // Only the progress dialog is dismissed here, and no bindControls call or
-                // analytics event follows the change.
+                // Both dialogs are dismissed, as for the system mode, so the picker does not stay
+                // on screen after the choice.
                 thermostatDetailFragment.dismissProgressDialog();
+                thermostatDetailFragment.dismissDialogs();
                 ModeInfo[] automationSupportedOpModes = thermostatDetailFragment.currentThermostat.mThermostatSupportedOpModeList;
                 mModeID = automationSupportedOpModes[position].mModeID;
                 if (mModeID != thermostatDetailFragment.currentOpMode) {
@@ -106,9 +117,21 @@
                     AppHelper.tagDeviceType(thermostatDetailFragment.context, "Thermostat");
                     thermostatDetailFragment.messageHandler.removeMessages(9999);
                     thermostatDetailFragment.sendThermostatControl();
+                    // The controls are rebound for the new operation mode, and the analytics event
+                    // takes the label at the tapped position, as for the system mode.
+                    thermostatDetailFragment.bindControls();
+                    tagModeChange(thermostatDetailFragment, EVENT_OP_MODE_CHANGE, (ListItem) arrayList.get(position));
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Records a mode change for the fragment's thermostat, naming its device type and the label of
+     * the row that was picked.
+     */
+    private static void tagModeChange(ThermostatDetailFragment fragment, String eventName, ListItem item) {
+        AppHelper.tagEventWithMap(fragment.context, eventName, SoapValues.attributesOf("device type", ZoneStatusUtils.getDeviceTypeName(fragment.currentThermostat.mDeviceType), "New mode", item.label));
+    }
 }
